Countdown can only show the time of day in the device's own time zone. A screen that presents the clock of a fixed place, such as Beijing time, is therefore wrong on a device set to another zone. Callers should be able to choose the zone that Countdown reports. Calls that choose none must keep following the device, including when its zone changes while the clock is running.

Countdown gets its digits from currentTime, the milliseconds since midnight. The device zone enters that value in two places. Calendar.getInstance() decides which day it is, both in the initial state and on each tick, and the GregorianCalendar constructor in midnightOf, which is given only date and time fields, places 0:00 in the default zone. A caller has no way to influence either.

Both places have to change together. Suppose the device is on UTC at 20:00 on 1 January and the caller wants Asia/Shanghai, where it is already 04:00 on 2 January. Today currentTime is 72,000,000 ms, which is hour 20. If only the Calendar moved to Shanghai, midnightOf would read 2 January but build its midnight in UTC, four hours in the future, and the difference would be negative. With midnightOf building its result in calendar.timeZone, midnight is 16:00 UTC on 1 January, currentTime is 14,400,000 ms, and the hour is 4. Called without a zone on the same device, Countdown still arrives at 72,000,000 ms.

I make timeZone nullable with null as its default, instead of defaulting to TimeZone.getDefault(). A Compose default argument is not necessarily evaluated again when Countdown recomposes because of its own state, so a default zone captured at first composition could outlive a change in the device settings. Today every tick calls Calendar.getInstance() and picks up such a change. The small helper calendarIn keeps that behaviour for null and passes any other zone to Calendar.getInstance. The parameter goes before content so that trailing-lambda calls still compile. A call passing content positionally inside the parentheses would need to name it, which is unusual for a composable, but other callers should be checked for it.

In midnightOf I build a GregorianCalendar from the zone, clear it and set only year, month and day. The clear call matters because a calendar created from a zone starts at the present moment, and the leftover hours, minutes, seconds and milliseconds would otherwise end up in the result. If a caller passes a different zone during the composition, I leave the remembered state alone. The wait in progress finishes with the old zone, and the following tick uses the new one, so the display is stale only briefly. Elapsed time since midnight differs from the wall clock after a daylight-saving change on that day. That is already so for the device zone, and it applies equally to a chosen one.

A test should fix an instant and check midnightOf for a calendar in Asia/Shanghai while the default zone is UTC, using a moment when the two dates differ, and then for a calendar in the default zone. A Compose test should also confirm that Countdown without a zone follows a changed TimeZone default after a tick.

@@ -55,17 +55,23 @@
 
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import kotlinx.coroutines.delay
 
 import oms.mmc.compose.fast.ext.byObserveAsState
 
 /**
- * Recomposes content with the local clock time as zero-padded strings; the state below lives as
- * long as this call stays in the composition, and the caller supplies all layout.
+ * Recomposes content with the clock time in timeZone as zero-padded strings; the state below lives
+ * as long as this call stays in the composition, and the caller supplies all layout.
+ *
+ * When timeZone is null the clock follows the device, and a change of the device's zone is picked
+ * up on the next tick. When another timeZone is passed during the composition, the wait in
+ * progress still ends with the old one and the tick after it uses the new one.
  */
 @Composable
 fun Countdown(
+    timeZone: TimeZone? = null,
     content: @Composable (
         hour: String, minute: String, second: String
     ) -> Unit
@@ -76,7 +82,7 @@
     var todayTimeInMillis by remember {
         // Midnight is first taken from the day of first composition and kept by remember. Each
         // tick takes it again, so a new day measures from its own midnight.
-        mutableStateOf(midnightOf(Calendar.getInstance()))
+        mutableStateOf(midnightOf(calendarIn(timeZone)))
     }
 
     /**
@@ -124,7 +130,7 @@
         if (delayTime in 1..1250) delay(delayTime)
         else delay(250)
         //以当天0点为基准刷新时间
-        val nowCalendar = Calendar.getInstance()
+        val nowCalendar = calendarIn(timeZone)
         // Midnight is recomputed on every tick, so after 23:59:59 the difference restarts near
         // zero and the display rolls over to 00:00:00 instead of counting past 24 hours.
         todayTimeInMillis = midnightOf(nowCalendar)
@@ -134,11 +140,19 @@
     }
 }
 
-/** The time of 0:00 on the calendar's day (当天0点的时间戳). */
-private fun midnightOf(calendar: Calendar): Long = GregorianCalendar(
-    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-    calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0
-).timeInMillis
+/** The present moment as a Calendar in timeZone, or in the device's zone when it is null. */
+private fun calendarIn(timeZone: TimeZone?): Calendar =
+    if (timeZone == null) Calendar.getInstance() else Calendar.getInstance(timeZone)
+
+/** The time of 0:00 on the calendar's day, in the calendar's own time zone (当天0点的时间戳). */
+private fun midnightOf(calendar: Calendar): Long = GregorianCalendar(calendar.timeZone).apply {
+    // A new calendar starts at the present moment; clear drops its time of day.
+    clear()
+    set(
+        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+}.timeInMillis
 
 @Composable
 fun DateView(modifier: Modifier = Modifier, viewModel: TwelveHourViewModel? = null) {
